The favourites checks open the question about clearing the collection and only ever answer it with yes. Nothing verifies that backing out is safe, so a screen that wiped the collection however the question closed would pass. Cover leaving the question unanswered: the favourites stay, on screen and on the server, the screen stays open, and asking again still works. Existing checks must keep their strength.

The favourites test taps `tv_choose`, takes the latest alert, checks that its text is 确定要清空收藏夹吗？ and presses the positive button at once. It then waits for the screen to finish and for the server to report an empty collection. That proves that yes clears, but not that the clearing depends on yes. If the screen sent its request as soon as the question opened, or from a dismiss listener, the single favourite with id 4 would still go, `loved(love)` would still give an empty string, and the test would pass. For a question whose only purpose is to prevent an accidental wipe, that is the half that matters most.

I want a separate case rather than more steps inside the existing one, which already follows the grid through a pause and a restart. The new case stars position 1 in the grid, opens favourites, leaves the question, and looks at both sides. To leave it I call `cancel()` on the dialog, because that is what the back key does. Pressing a negative button would rest on that button existing, and nothing in these checks establishes that it does. A back press also has to be safe whatever buttons the question offers.

Both cases need the same opening steps, so the tap, the text check and the alert lookup belong in one helper, `askToClear`. The helper also asserts that the question is showing. This matters on the second ask: the cancelled dialog carries the same text, so if the second tap opened nothing, a lookup of the latest alert could probably hand back the old one and the text check would accept it. The existing case gets this slightly stricter check too and loses nothing. The helper declares `throws Exception`, as the tests around it do.

With one favourite, style 2, the sequence should go like this. After the cancel and a `settle()`, which gives a wrongly sent request a chance to show on screen, the dialog is closed, the activity is not finishing, `count(love)` is 1 and `loved(love)` is "2". A screen that cleared on dismissal would fail there, with an empty string from the server or a finishing activity. The second ask is then answered with the positive button, after which the screen closes and the server gives "". Checking the server as well as the grid is deliberate, since a stale grid could still show one cell after the collection is gone.

The account 13800110004 probably starts with no favourites, and the count of 1 and the id "2" depend on that. Ending with a confirmed clearing therefore does two jobs: it shows that a cancelled question does not block a later one, and it leaves the account empty again in case server data outlives a single test.

@@ -276,9 +276,7 @@
 		// Of the two favourites, style 4 is the one left.
 		assertEquals("4", loved(love));
 
-		click(love, R.id.tv_choose);
-		AlertDialog confirm = PersonalJobsTest.latestAlert();
-		assertEquals("确定要清空收藏夹吗？", PersonalJobsTest.message(confirm));
+		AlertDialog confirm = askToClear(love);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("favourites to close", love::isFinishing);
 		assertEquals("", loved(love));
@@ -298,6 +296,40 @@
 		assertEquals(loading, ShadowDialog.getLatestDialog());
 	}
 
+	/** Asks to clear the favourites and gives the open question, not yet answered. */
+	private static AlertDialog askToClear(DesignLoveActivity love) throws Exception {
+		click(love, R.id.tv_choose);
+		AlertDialog question = PersonalJobsTest.latestAlert();
+		assertEquals("确定要清空收藏夹吗？", PersonalJobsTest.message(question));
+		// A question that was left earlier has the same text, but it no longer shows.
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	@Test
+	public void leavingTheClearQuestionKeepsTheFavourites() throws Exception {
+		HairSeeActivity grid = browse("13800110004");
+		tapStar(grid, 1);
+		waitFor("star on", () -> starred(grid, 1));
+		click(grid, R.id.iv_love);
+		DesignLoveActivity love = follow(grid, DesignLoveActivity.class);
+		waitFor("favourites", () -> count(love) == 1);
+
+		// cancel is what the back key does to an open dialog
+		AlertDialog left = askToClear(love);
+		left.cancel();
+		settle();
+		assertFalse(left.isShowing());
+		assertFalse(love.isFinishing());
+		assertEquals(1, count(love));
+		assertEquals("2", loved(love));
+
+		// the question can be asked again, and a yes then clears, which leaves the user as before
+		askToClear(love).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("favourites to close", love::isFinishing);
+		assertEquals("", loved(love));
+	}
+
 	/** Pulls the list down, as a finger does, with no network for its request: the pull ends. */
 	static void pullFails(View pull, String key) throws Exception {
 		// Only the request named by key fails while the try block is open; the drag pulls 300
